Code that holds a SwitchedFunction22 can only read the captured toggle section arguments through untyped fields with names like arg3 and arg6. To get the title or the unit, a reader has to know the storage order and cast by hand, and a mix-up between two strings or two click handlers compiles and runs without complaint. For the switchId 0 call, we want each of these captured arguments to be readable by its meaning and with its proper type. Existing fields, construction and what gets composed on replay must stay as they are.

The wrapper captures one ToggleSectionWithAction call and replays it on recomposition. Its constructor takes typed parameters, but everything except the enabled flag and the final int goes into Object fields. The constructor's comment gives the order as function, arg3, arg6, arg4, arg1, arg5, arg2. Nothing in a name like arg4 tells me it is the unit, so anyone who wants a captured argument has to decode that order first.

The only place that decodes it in code today is the switchId 0 branch of the typed invoke. It casts each field into a local named function0, str, str2 and so on, and then passes the locals to the call. Those locals are as anonymous as the fields, and they are private to that method. Another reader gets no help from them and has to repeat the casts.

The need is not purely theoretical. ContentItemsKt builds this wrapper from enabled, onClick, title, value, unit, valueClick and subtitle, so the meanings are well known at the point of capture and lost straight afterwards. There is also a suspend function, runLoad, that takes the wrapper as its owner. Whether it reads any captured arguments, and which ones, still has to be checked, but it is the sort of code that would benefit.

Take a section captured with title "Speed", value "80" as an AnnotatedString, unit "km/h" and subtitle "Limit". At present arg3 holds "Speed", arg6 the annotated value, arg4 "km/h" and arg5 "Limit". A reader who wants the unit and picks arg5 writes a String cast that succeeds and gets "Limit". No compiler error and no exception points at the mistake. With the new getters, getUnit returns "km/h" and getSubtitle returns "Limit", both already typed as String, and the field numbers no longer matter to the caller.

The click handlers have the same trap three times over, because function, arg1 and arg2 all cast to Function0. Swapping two of them would attach the wrong action to a tap. Only the value is protected by its type, since arg6 is the sole AnnotatedString. So I add a getter for every untyped argument and not just for the strings. The enabled flag is read directly in the replay as a boolean and needs no getter.

I considered renaming the fields or giving them real types, which looks like the more direct cure. The class comment rules it out: the fields are shared between several calls, and which field holds which argument depends on the constructor. A field called title would be wrong for the other ids. The fields are public as well, so a rename or a tighter type could break readers elsewhere. Getters put the meaning on top of the shared storage and leave the storage alone.

I also want the typed invoke to use the getters and not keep its own casts. If both existed, the mapping would be decoded twice, and one copy could drift from the other without anything failing to compile. With the replay going through the getters, a wrong mapping shows up in the composed section as well as for outside readers. The locals and the composer2 alias then have no purpose, so the call can take the getter results and the composer directly.

The replay itself has to come out identical. The arguments reach ToggleSectionWithAction in the same order: enabled, onClick, title, value, unit, valueClick, subtitle, the last handler, the composer and the flags. Each getter performs the same cast on the same field as the local it replaces, so a null argument still passes through as null. The flags are still computed first from label with 1 ORed in, so a stored 0 still goes into updateChangedFlags as 1.

The names follow what ContentItemsKt passes, so the capture site and the reading site use one vocabulary. The last Function0 is the exception, because I have no confirmed name for it. It is probably the handler for the action that the composable's name refers to, so I call it getActionClick and have its comment describe it by position too. That way the comment stays accurate even if the handler turns out to be attached to something else.

The remaining edge is the other switchId values. For those ids the same fields may hold entirely different arguments, so a getter could fail its cast or return an unrelated string. The constructor here sets switchId to 0, and I don't want to invent meanings for calls it does not build. The class comment therefore says that the getters hold for switchId 0 only, and switchId is there for anyone who needs to check. The file comment and the constructor comment both say that the typed invoke unpacks the fields, which stops being accurate, so they now point at the getters.

A test should build one wrapper with distinct values throughout: four different texts and three separate Function0 instances. It should then assert that each getter returns exactly the instance passed in for that position, using identity for the handlers. Reusing a string or a handler would hide precisely the swap that matters. A Compose test that renders the section, forces a restart and checks that the texts and clicks still line up would cover the replay path, since it now depends on the same getters.

@@ -1,9 +1,9 @@
 /*
  * Restartable composable wrapper: it captures the arguments of one call and replays that call when
  * it is invoked with a Composer and an int. The Function2 entry point unboxes its two arguments
- * and forwards them to the typed invoke. The typed invoke unpacks the fields back into the call's
- * parameter order. Only switchId 0 has a body there, and other ids return without composing
- * anything.
+ * and forwards them to the typed invoke. The typed invoke reads the arguments through the named
+ * getters and passes them on in the call's parameter order. Only switchId 0 has a body there, and
+ * other ids return without composing anything.
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
  * Function2 that dispatches on switchId to one of four composable calls (the built files build only switchId 0,
  * ContentItemsKt.ToggleSectionWithAction's restart; the others stand in SwitchedFunction22Copies), holding that call's
  * captured arguments in shared untyped fields. Which field holds which argument depends on the
- * constructor used.
+ * constructor used. The getters name the arguments of the switchId 0 call and hold for that id
+ * only.
  */
 public final class SwitchedFunction22 implements Function2 {
     public final byte switchId;
@@ -41,7 +42,7 @@
 
     /**
      * Stores the parameters across a fixed mix of fields: enabled, then function, then arg3, arg6,
-     * arg4, arg1, arg5 and arg2 in parameter order, with the final int in label. The typed invoke
+     * arg4, arg1, arg5 and arg2 in parameter order, with the final int in label. The getters below
      * must read them back using exactly this mapping.
      */
     public SwitchedFunction22(boolean z, Function0 function0, String str, AnnotatedString editText2, String str2, Function0 function02, String str3, Function0 function03, int i) {
@@ -55,6 +56,41 @@
         this.arg5 = str3;
         this.arg2 = function03;
         this.label = i;
+    }
+
+    /** The section's onClick handler, the first Function0 of the call. */
+    public final Function0 getOnClick() {
+        return (Function0) this.function;
+    }
+
+    /** The section's title. */
+    public final String getTitle() {
+        return (String) this.arg3;
+    }
+
+    /** The value shown with the section. */
+    public final AnnotatedString getValue() {
+        return (AnnotatedString) this.arg6;
+    }
+
+    /** The unit that belongs to the value. */
+    public final String getUnit() {
+        return (String) this.arg4;
+    }
+
+    /** The click handler of the value, the second Function0 of the call. */
+    public final Function0 getValueClick() {
+        return (Function0) this.arg1;
+    }
+
+    /** The section's subtitle. */
+    public final String getSubtitle() {
+        return (String) this.arg5;
+    }
+
+    /** The click handler of the action, the last Function0 of the call. */
+    public final Function0 getActionClick() {
+        return (Function0) this.arg2;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -82,17 +118,10 @@
                 // ORs 1 into the stored flags before passing them through updateChangedFlags, and
                 // the call is replayed with the result.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.label | 1);
-                Function0 function0 = (Function0) this.function;
-                String str = (String) this.arg3;
-                AnnotatedString editText2 = (AnnotatedString) this.arg6;
-                String str2 = (String) this.arg4;
-                Function0 function02 = (Function0) this.arg1;
-                String str3 = (String) this.arg5;
-                Function0 function03 = (Function0) this.arg2;
-                Composer composer2 = composer;
                 // Rebuilds the captured call in its original parameter order and runs it with the
                 // current composer.
-                ContentItemsKt.ToggleSectionWithAction(this.enabled, function0, str, editText2, str2, function02, str3, function03, composer2, updateChangedFlags);
+                ContentItemsKt.ToggleSectionWithAction(this.enabled, getOnClick(), getTitle(), getValue(), getUnit(),
+                        getValueClick(), getSubtitle(), getActionClick(), composer, updateChangedFlags);
                 return;
             default:
                 return;
